Choosing the number of mines before a Mines round is slow and mostly blind. The count moves only one step per press, so going from 3 to 24 takes 21 presses, and the first-reveal multiplier is shown only for the count already chosen. Let the player pick any count from 1 to 24 with a single left click, and see a count's first-reveal multiplier by pointing at it, without changing the current choice. The existing minus and plus buttons should keep working, and nothing should change while a round is running.

Today the mine count has exactly two controls, the minus and plus buttons, and each calls setMines with the current value minus or plus one. setMines clamps the result to 1..24. That is correct but tedious: a player at 3 who wants 10 presses plus seven times, and one who wants 24 presses it 21 times. The way back costs the same.

The preview has the same limit. Outside a round, the panel draws the multiplier for one safe reveal using the chosen count, so comparing a cautious setting with a reckless one means stepping all the way there and back. The count is the main risk decision in this game, and the screen makes it awkward to weigh the options before committing a bet.

The cause is that the panel has no way to name a count directly. Every control is relative to the current value, and both the count and the multiplier drawn outside a round come from the mines field. I want a control with one target for each allowed count, where pointing and choosing are separate acts.

I settle on a horizontal track with 24 segments, one per count, placed under the two buttons. Clicking a segment picks that count, and hovering it previews that count. A row of preset buttons would be shorter, but it would favour a few counts and leave the rest to the slow path. It would also say nothing about the multiplier until a preset is pressed. A typed field would need input handling and validation that this panel doesn't have in the lines I am working with.

The panel already has the needed pieces. The grid click handler loops over cells and derives each cell's position, and the rectangle test in CasinoDraw.inside accepts the double coordinates that click receives. So I write countAt in the same manner: it walks the counts from 1 to 24 and returns the one whose segment contains the cursor, or 0 when none does. Zero is free as a marker because it is never a valid count.

Looping is a deliberate choice over dividing the cursor offset by the segment width. With a division, a cursor exactly on the right edge could produce 25 if the rectangle test happens to include that edge. setMines would clamp a click, but the hover preview would pass 25 straight to Mines.multiplier. With the loop, the result can only be 0 or a count in range, whichever way the edge is treated.

Geometry comes next. Each segment has a pitch of 5 pixels, so 24 of them span 120, the same width as the start button. The drawn part is 4 pixels wide, which leaves a one pixel gap so that segments can be told apart, while the clickable part covers the whole pitch so that there are no dead gaps. The track runs from y + 50 to y + 62 and its frame ends at y + 64, which leaves eight pixels before the multiplier text at y + 72.

Take a left click at x + 197, y + 55 with no round running and 3 mines chosen. The present click method sees a phase other than 1 and returns false, so the count stays at 3. With the track, the offset from its left edge is 47, the tenth segment covers offsets 45 to 49, and countAt returns 10. setMines stores 10, click returns true, and the next start request carries 10.

Now take the cursor resting at that same point without a click. At present the number between the buttons is 3 and the multiplier is Mines.multiplier(3, 1). With the preview, the number reads 10 in grey and the multiplier is Mines.multiplier(10, 1), while mines is still 3. The mines.picked line above keeps using mines, so the real choice stays on screen, and pressing start with the keyboard or after moving away sends 3. When the cursor leaves the track, the number returns to a white 3.

The colour matters because a hovered value must not pass for a chosen one. Segments up to the chosen count are gold, the rest use the dark blue, and the hovered one gets a lighter blue. Hovering never alters how far the gold reaches, apart from the single segment under the cursor. If the hovered count equals the chosen one, the number stays white, since there is nothing tentative about it.

The running round has to stay untouched. The track is drawn only in the branch for phases other than 1, and click consults it only in those phases. In phase 1 a left click goes on to the loop over the 25 cells as before, and any other mouse button still returns false in every phase. After a finished round, phase 2, the track is available again, just as the minus and plus buttons are, because those are hidden only while playing.

There is one visible change in click's result: it now returns true for a left click on the track outside a round, where it used to return false. That is the right answer for a handled click. The screen probably uses the result to decide whether to pass the click on, and the track overlaps neither of the two buttons, so I don't expect it to steal anything from them. Whether the screen forwards clicks to the panel outside a round should still be checked in the client; the existing phase test in this method suggests that it does.

The bounds 1 and 24 now matter in several places: the clamp, the enabling of the two buttons, and the loops over the track. I name them once as MIN_MINES and MAX_MINES so the track can't drift from the clamp. The values are unchanged, so the minus button is still disabled at 1 and the plus button at 24. CasinoScreen builds this panel with a no-argument constructor, and that stays as it is. No new text key is needed, since the track has no label and the existing lines take the previewed values. The opening comment has to describe the track and the second meaning of a click.

A test should pin down the mapping first: the first and last segments give 1 and 24, a point just left of the track or below it gives 0, and a point in the gap between two segments still gives the count to its left. Next it should check that hovering leaves mines alone, that a right click on the track does nothing, and that a left click there during phase 1 doesn't change the count. If the drawing classes make that impractical in a unit test, the same points serve as a short manual check in the client.

@@ -3,8 +3,10 @@
  * reveal and cashout requests. The chosen count lives only in this panel, kept between 1 and 24 by
  * setMines, until start sends it with the bet. During a round the shown count, the multipliers and
  * the cell contents all come from state. refresh, called from render each frame, swaps start for
- * cashout by phase and hides the count buttons while playing. click maps a left click in phase 1
- * to a cell index and requests its reveal.
+ * cashout by phase and hides the count buttons while playing. Outside a round render also draws a
+ * track with one segment per mine count; hovering a segment previews that count without choosing
+ * it. click maps a left click in phase 1 to a cell index and requests its reveal, and in any other
+ * phase a left click on the track chooses the count under the cursor.
  */
 package ru.pelrabex.galaxy.client.screen.casino;
 
@@ -28,6 +30,14 @@
 
     private static final int CELL = 24;
 
+    /** Fewest and most mines the player can choose. */
+    private static final int MIN_MINES = 1;
+    private static final int MAX_MINES = 24;
+
+    /** Width of one track segment, including the one pixel gap on its right. */
+    private static final int TRACK_STEP = 5;
+    private static final int TRACK_HEIGHT = 12;
+
     /**
      * Holds the minus button at index 0 and the plus button at index 1; refresh relies on that
      * order.
@@ -44,6 +54,10 @@
     /** Grid origin, set in {@link #init} so clicks can map back to a cell. */
     private int gridX;
     private int gridY;
+
+    /** Origin of the mine count track, set in {@link #init} like the grid origin. */
+    private int trackX;
+    private int trackY;
 
     @Override
     boolean betLocked() {
@@ -63,6 +77,10 @@
         counts.add(button(class_2561.method_43470("-"), bx, by, 16, 16, clicked -> setMines(mines - 1)));
         counts.add(button(class_2561.method_43470("+"), bx + 62, by, 16, 16, clicked -> setMines(mines + 1)));
 
+        // The track sits between the two buttons, which end at y + 46, and the preview at y + 72.
+        trackX = bx;
+        trackY = y + 50;
+
         start = button(t("mines.start"), x + 150, y + h - 18, 120, 16,
                 clicked -> send("start", mines, bet()));
         cashout = button(t("mines.cashout"), x + 150, y + h - 18, 160, 16,
@@ -70,8 +88,42 @@
     }
 
     private void setMines(int value) {
-        // Clamps to 1..24: asking for 0 gives 1, and 30 gives 24.
-        mines = Math.max(1, Math.min(24, value));
+        // Clamps to MIN_MINES..MAX_MINES: asking for 0 gives 1, and 30 gives 24.
+        mines = Math.max(MIN_MINES, Math.min(MAX_MINES, value));
+    }
+
+    /** Left edge of the track segment that stands for the given mine count. */
+    private int segmentX(int count) {
+        return trackX + (count - MIN_MINES) * TRACK_STEP;
+    }
+
+    /**
+     * Returns the mine count whose track segment is under the cursor, or 0 when the cursor is off
+     * the track. The gap after a segment belongs to that segment.
+     */
+    private int countAt(double mouseX, double mouseY) {
+        for (int count = MIN_MINES; count <= MAX_MINES; count++) {
+            if (CasinoDraw.inside(mouseX, mouseY, segmentX(count), trackY, TRACK_STEP, TRACK_HEIGHT)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the track: gold up to the chosen count, dark blue beyond it, and light blue for the
+     * hovered count. A hovered value of 0 highlights nothing.
+     */
+    private void drawTrack(class_332 context, int hovered) {
+        context.method_25294(trackX - 2, trackY - 2,
+                segmentX(MAX_MINES) + TRACK_STEP + 1, trackY + TRACK_HEIGHT + 2, 0xFF0E1E3C);
+        for (int count = MIN_MINES; count <= MAX_MINES; count++) {
+            int sx = segmentX(count);
+            int fill = count == hovered ? 0xFF3A6AB8
+                    : count <= mines ? 0xFFFFD700
+                    : 0xFF2A4A8A;
+            context.method_25294(sx, trackY, sx + TRACK_STEP - 1, trackY + TRACK_HEIGHT, fill);
+        }
     }
 
     @Override
@@ -88,8 +140,8 @@
         }
         counts.get(0).field_22764 = !playing;
         counts.get(1).field_22764 = !playing;
-        counts.get(0).field_22763 = mines > 1;
-        counts.get(1).field_22763 = mines < 24;
+        counts.get(0).field_22763 = mines > MIN_MINES;
+        counts.get(1).field_22763 = mines < MAX_MINES;
     }
 
     @Override
@@ -135,13 +187,19 @@
         } else {
             wrapped(context, t("mines.choose"), ix, y + 6, col, 0xFFFFFFFF);
             wrapped(context, t("mines.picked", mines), ix, y + 18, col, 0xFFFFD700);
+            // Hovering the track only previews a count; the line above keeps the chosen one.
+            int hovered = countAt(mouseX, mouseY);
+            int shown = hovered == 0 ? mines : hovered;
+            drawTrack(context, hovered);
             // The count is centred 39 pixels right of the panel column, midway between the minus
-            // button (ending at +16) and the plus button (starting at +62).
+            // button (ending at +16) and the plus button (starting at +62). It is grey while it
+            // shows a hovered count that differs from the chosen one.
             context.method_27534(font,
-                    class_2561.method_43470(String.valueOf(mines)), x + 150 + 39, y + 34, 0xFFFFFFFF);
-            // Previews the multiplier for one safe reveal at the chosen count.
+                    class_2561.method_43470(String.valueOf(shown)), x + 150 + 39, y + 34,
+                    shown == mines ? 0xFFFFFFFF : 0xFF8A8A8A);
+            // Previews the multiplier for one safe reveal at the shown count.
             int ty = wrapped(context, t("mines.first",
-                    String.format(Locale.ROOT, "%.2f", Mines.multiplier(mines, 1))), ix, y + 72, col, 0xFF8A8A8A);
+                    String.format(Locale.ROOT, "%.2f", Mines.multiplier(shown, 1))), ix, y + 72, col, 0xFF8A8A8A);
             // Phase 2 adds the round's result under the preview.
             if (phase == 2) {
                 boolean busted = state.method_10577("busted");
@@ -154,10 +212,19 @@
 
     @Override
     protected boolean click(double mouseX, double mouseY, int button) {
+        if (button != 0) {
+            return false;
+        }
+        // Outside a round the only target is the track, which is drawn in the same phases.
+        if (state.method_10550("phase") != 1) {
+            int picked = countAt(mouseX, mouseY);
+            if (picked == 0) {
+                return false;
+            }
+            setMines(picked);
+            return true;
+        }
         // Reveals go out only for a left click during phase 1. The index sent is row*5 + column.
-        if (button != 0 || state.method_10550("phase") != 1) {
-            return false;
-        }
         for (int i = 0; i < 25; i++) {
             int cx = gridX + (i % 5) * CELL;
             int cy = gridY + (i / 5) * CELL;
